The sample-JSON builder repeats itself. The "turn property rows into an ordered key/value map" loop is written out three times: once for the parent form's rows, once for STRUCT fields and once for ENTRIES fields. The depth-limit check also carries two nearly identical notification branches and reads data_schema a second time. Any change to how a row becomes a key has to be made in three places, and they can drift apart. Please collapse this into one path per concern. The generated JSON, the notifications and the exceptions must stay exactly as they are now.

Today the plugin builds the sample document in three loops that do the same work. generateExampleJson walks prop_entryentity from the parent view, calls processEntry at depth 0 for each row, and puts the result into a LinkedHashMap under prop_name. createStructObject loads the referenced STRUCT schema and runs the same loop at currentDepth + 1. createEntriesList loads the same STRUCT schema and runs the loop a third time. The only extra step in createEntriesList is that it wraps the finished JSONObject in a one-element JSONArray.

So an ENTRIES field is nothing more than a struct object inside an array. The code does not say so, because it copies the struct logic instead of calling it. If someone later changes how a key is derived, or how a missing schema is handled, they have to remember three loops.

I want one private helper that takes a DynamicObjectCollection, the data source id and the depth, and returns the ordered map. It covers a null collection by returning an empty map. The struct paths need that, because getDataSchemaEntries returns null when no schema matches. The top-level collection from getDataEntity(true) is probably never null. An empty map for an empty collection matches what the present loops produce. For a missing collection it matches the struct loops, whereas the present top-level loop would throw a NullPointerException.

generateExampleJson then calls this helper at depth 0. createStructObject becomes "load the STRUCT schema, build the map one level deeper, wrap it in a JSONObject". createEntriesList just adds the result of createStructObject to a new JSONArray.

I considered a different shape: one method with a boolean that says "wrap in an array". I prefer having createEntriesList delegate to createStructObject. The call site in processEntry stays the same, the two method names keep their meaning, and the comment that ENTRIES is "the same as createStructObject but wrapped" becomes literally true in code. The depth passed to createStructObject from createEntriesList is the unchanged currentDepth, so the rows inside still run at currentDepth + 1, exactly as they do today.

One subtle difference is the evaluation order inside the loop. The top-level loop reads prop_name before calling processEntry. The struct loops call processEntry first and read prop_name afterwards. D.s on a field value and entry.get are reads with no side effects, so the order does not matter. The shared helper reads the name first.

The LinkedHashMap semantics carry over unchanged. A repeated prop_name keeps its first insertion position and takes the last value. The comment on generateExampleJson that describes this moves to the helper, because that is where the map now lives.

The depth-limit branch in processEntry has the same kind of duplication on a small scale. Both arms call ResManager.loadKDString, then getView().showErrorNotification, then return null. They differ only in the text and the resource key: "当前穿透数据模型层级过深" under MetadataSchemaPropsDefinePlugin_3 when data_schema is null or empty, and the %s message under MetadataSchemaPropsDefinePlugin_2 otherwise.

I move only the message choice into a small helper. It keeps the exact `dataSchema == null || dataSchema.isEmpty()` test, not StringUtil.isEmpty, because I do not want to depend on whether that utility treats blanks differently. It also keeps both resource keys, both texts and the same Object[] argument. processEntry then shows one notification and returns null once.

That branch also reads data_schema, and processEntry reads it again a few lines later. I hoist the single read above the depth check. I deliberately do not hoist the data_type read. parseDataType calls startsWith on its argument, so a row at the depth limit with no data_type would start throwing a NullPointerException. Today such a row just yields null with a notification. Only data_schema moves.

getDataSchemaEntries ends in a nested conditional: schema == null ? null : ENUM ? consts : props. I flatten it into an early return for the missing schema, then a single choice of the entry key. The filters, the entity name isc_metadata_schema and the two collection names stay as they are.

A few concrete cases show that nothing moves. Take a top-level row "addr" of type STRUCT with schema "Addr", whose two properties are city (string) and zip (int). Before and after, the output is {"addr": {"city": "", "zip": 0}}. Take an ENTRIES row whose schema is not found. Before, createEntriesList built an empty map and added it, giving [{}]. After, createStructObject returns an empty JSONObject and createEntriesList adds it, giving [{}] again. Take a plain scalar row reached at depth 5 with an empty data_schema. It still shows the _3 message and becomes null. With data_schema "Order", it shows the _2 message formatted with "Order" and becomes null.

A test should pin down several things. Key order follows row order at every nesting level. An unknown STRUCT schema yields {} and an unknown ENTRIES schema yields [{}]. At depth 5, each row becomes null, shows one notification, and the right resource key is chosen for empty versus non-empty data_schema. A schema-bearing row of an unsupported type such as "string" still throws IllegalArgumentException with the _4 text followed by the raw type. A row with a duplicated prop_name keeps its first position and takes the last value.

@@ -49,19 +49,13 @@
 
     /**
      * Reads the rows and group_id from the parent view's model, so the form needs a parent that
-     * carries prop_entryentity. The LinkedHashMap keeps row order in the JSON; a repeated
-     * prop_name keeps its first position but takes the last value.
+     * carries prop_entryentity. The rows are turned into an ordered map at depth 0.
      */
     private void generateExampleJson() {
         // 获取属性分录单据体数据
         DynamicObjectCollection propEntries = getView().getParentView().getModel().getDataEntity(true).getDynamicObjectCollection("prop_entryentity");
-        Map<String, Object> orderedMap = new LinkedHashMap<>();
         Object datasourceId = getView().getParentView().getModel().getValue("group_id");
-        for (DynamicObject entry : propEntries) {
-            String fieldName = D.s(entry.get("prop_name"));
-            Object value = processEntry(entry, datasourceId, 0);
-            orderedMap.put(fieldName, value);
-        }
+        Map<String, Object> orderedMap = buildPropsMap(propEntries, datasourceId, 0);
         CodeEdit codeEdit = this.getControl("code_edit");
         // WriteMapNullValue keeps keys whose sample value is null, such as unknown types or rows
         // cut off by the depth limit, instead of dropping them.
@@ -73,23 +67,15 @@
      */
     private Object processEntry(DynamicObject entry, Object datasourceId, int currentDepth) {
 
+        // data_schema is read once: it names the schema in the depth message and decides below
+        // whether the row expands.
+        String dataSchema = D.s(entry.get("data_schema"));
+
         // 层级过深判断
         if (currentDepth >= MAX_RECURSION_DEPTH) {
-            // At the limit no schema lookup is done; the two branches differ only in whether the
-            // message can name the row's data_schema.
-            String dataSchema = D.s(entry.get("data_schema"));
-            if (dataSchema == null || dataSchema.isEmpty()) {
-                String tips = ResManager.loadKDString("当前穿透数据模型层级过深",
-                        "MetadataSchemaPropsDefinePlugin_3", "isc-iscb-platform-formplugin",
-                        new Object[]{dataSchema});
-                getView().showErrorNotification(tips);
-                return null; // 如果数据模型为空，中止处理
-            }
-
-            String tips = ResManager.loadKDString("当前穿透数据模型层级过深，请检查数据模型：%s是否错误。",
-                    "MetadataSchemaPropsDefinePlugin_2", "isc-iscb-platform-formplugin",
-                    new Object[]{dataSchema});
-            getView().showErrorNotification(tips);
+            // At the limit no schema lookup is done; only the message differs by whether it can
+            // name the row's data_schema.
+            getView().showErrorNotification(buildDepthExceededTips(dataSchema));
             return null;
         }
 
@@ -98,7 +84,6 @@
         // it.
         String originalType = D.s(entry.get("data_type"));
         String dataType = parseDataType(originalType);
-        String dataSchema = D.s(entry.get("data_schema"));
 
         // Only rows with a data_schema expand. ENUM is matched anywhere in the raw type, so
         // "Set(ENUM)" counts, and STRUCT also inside "List(" or "Set(". Any other type with a
@@ -129,6 +114,20 @@
     }
 
     /**
+     * 层级过深提示：数据模型为空时无法指明具体的数据模型
+     */
+    private String buildDepthExceededTips(String dataSchema) {
+        if (dataSchema == null || dataSchema.isEmpty()) {
+            return ResManager.loadKDString("当前穿透数据模型层级过深",
+                    "MetadataSchemaPropsDefinePlugin_3", "isc-iscb-platform-formplugin",
+                    new Object[]{dataSchema});
+        }
+        return ResManager.loadKDString("当前穿透数据模型层级过深，请检查数据模型：%s是否错误。",
+                "MetadataSchemaPropsDefinePlugin_2", "isc-iscb-platform-formplugin",
+                new Object[]{dataSchema});
+    }
+
+    /**
      * Maps each constant's const_value to its const_label in schema order. A missing schema or an
      * empty constant list gives an empty map, not null.
      */
@@ -149,32 +148,34 @@
      */
     private JSONObject createStructObject(String dataSchema, Object datasourceId, int currentDepth) {
         DynamicObjectCollection subEntries = getDataSchemaEntries(dataSchema, datasourceId, "STRUCT");
-        Map<String, Object> structMap = new LinkedHashMap<>();
-        if (subEntries != null && !subEntries.isEmpty()) {
-            for (DynamicObject subEntry : subEntries) {
-                Object value = processEntry(subEntry, datasourceId, currentDepth + 1);
-                structMap.put(D.s(subEntry.get("prop_name")), value);
-            }
-        }
-        return new JSONObject(structMap);
-    }
-
-    /**
-     * Same as createStructObject, but the object is wrapped in a one-element array, so an ENTRIES
-     * field shows one sample row even when its schema is not found.
+        return new JSONObject(buildPropsMap(subEntries, datasourceId, currentDepth + 1));
+    }
+
+    /**
+     * The createStructObject result wrapped in a one-element array, so an ENTRIES field shows one
+     * sample row even when its schema is not found.
      */
     private JSONArray createEntriesList(String dataSchema, Object datasourceId, int currentDepth) {
-        DynamicObjectCollection subEntries = getDataSchemaEntries(dataSchema, datasourceId, "STRUCT");
         JSONArray result = new JSONArray();
-        Map<String, Object> entriesMap = new LinkedHashMap<>();
-        if (subEntries != null && !subEntries.isEmpty()) {
-            for (DynamicObject subEntry : subEntries) {
-                Object value = processEntry(subEntry, datasourceId, currentDepth + 1);
-                entriesMap.put(D.s(subEntry.get("prop_name")), value);
-            }
-        }
-        result.add(new JSONObject(entriesMap));
+        result.add(createStructObject(dataSchema, datasourceId, currentDepth));
         return result;
+    }
+
+    /**
+     * Turns property rows into prop_name keys with sample values computed at the given depth. The
+     * LinkedHashMap keeps row order in the JSON; a repeated prop_name keeps its first position but
+     * takes the last value. Null rows give an empty map.
+     */
+    private Map<String, Object> buildPropsMap(DynamicObjectCollection propEntries, Object datasourceId, int depth) {
+        Map<String, Object> propsMap = new LinkedHashMap<>();
+        if (propEntries == null) {
+            return propsMap;
+        }
+        for (DynamicObject entry : propEntries) {
+            String fieldName = D.s(entry.get("prop_name"));
+            propsMap.put(fieldName, processEntry(entry, datasourceId, depth));
+        }
+        return propsMap;
     }
 
     /**
@@ -189,10 +190,13 @@
                 .put("type", "=", dataType)
                 .build();
         DynamicObject schema = BusinessDataServiceHelper.loadSingle("isc_metadata_schema", filters);
-        // Null when no schema matches; ENUM supplies constant rows, any other type supplies
-        // property rows.
-        return (schema == null) ? null : "ENUM".equals(dataType) ?
-                schema.getDynamicObjectCollection("consts_entryentity") : schema.getDynamicObjectCollection("prop_entryentity");
+        // Null when no schema matches.
+        if (schema == null) {
+            return null;
+        }
+        // ENUM supplies constant rows, any other type supplies property rows.
+        String entryKey = "ENUM".equals(dataType) ? "consts_entryentity" : "prop_entryentity";
+        return schema.getDynamicObjectCollection(entryKey);
     }
 
     /**
